The floating window's skip and close handlers in showInView each build their own JSON result and run their own listener check. The page frame for the player is also built twice, once for the first insert and again on skip. A future change to the event shape or the frame could easily be applied in one spot and missed in the other. Each should be written once, with no change in behaviour.

Inside showInView, the anonymous OnSkipListener repeats the same block in both callbacks. Each creates a JSONObject, puts an int under "code", checks listener for null, and calls listener.success(obj,false) inside a try that swallows JSONException. The blocks differ only in the number: 20 for skip, 19 for close. The frame is duplicated too. fParams is built from w and h with leftMargin x and topMargin y for the first insertViewToCurWindow. onSkipClick then rebuilds the same thing under the name layoutParams so it can put dView back. Nothing enforces that these copies stay alike. The comment above the size reads already promises that skip restores "its original frame".

I want two small private helpers. One takes a code and sends it to the addEventListener context. It builds the object, keeps the null check on listener and keeps the empty JSONException catch, so it follows the file's existing style exactly. The other takes w, h, x and y and returns a FrameLayout.LayoutParams with the margins set. I place both right after jsmethod_addEventListener, next to the field they serve.

An alternative is to build the params once and reuse the fParams instance in onSkipClick. I don't trust that. The instance handed to insertViewToCurWindow is probably kept by the window or the view, and by the time skip fires it may have been mutated or re-parented by the float window. The present code deliberately makes a fresh object on each skip, so the helper is called again inside the handler. Folding stopFloatWindow into a shared helper would also be wrong, because close additionally calls reset and does not reinsert the view.

The event helper reads the listener field at the moment it runs, exactly as the inline blocks did. So the existing behaviour stays: an addEventListener call made after showInView still receives codes 19 and 20, even though setPlayData got the earlier value. The order inside onSkipClick is unchanged: stopFloatWindow, reinsert, then notify. Close still only stops and resets the window and leaves dView pointing at the detached view. The JS API, the "code" key and the success(obj,false) non-final callback are all untouched, so callers see no difference.

Take showInView with x 10 and y 20, then a skip click while a listener is registered. Today the first insert gets params with leftMargin 10 and topMargin 20. The skip builds a second params object with the same margins, and the listener receives {"code":20} with false. After the refactor, frameParams(w,h,x,y) yields the same margins for both inserts, and notifyListener(20) delivers the identical object. A close click with no listener registered sends nothing, before and after. A test should drive onSkipClick and onCloseClick through a view with a recording listener and assert codes 20 and 19. It should also check that the reinserted view's margins equal the initial ones.

@@ -69,6 +69,30 @@
 
     public void jsmethod_addEventListener(UZModuleContext moduleContext) {
         this.listener = moduleContext;
+    }
+
+    /**
+     * Sends the given code to the addEventListener context, if one is set. The field is read at
+     * the time of the call.
+     */
+    private void notifyListener(int code) {
+        JSONObject obj = new JSONObject();
+        try{
+            obj.put("code",code);
+            if (listener != null){
+                listener.success(obj,false);
+            }
+        }catch (JSONException e){}
+    }
+
+    /**
+     * A fresh frame of the given size placed at x and y.
+     */
+    private FrameLayout.LayoutParams frameParams(int w, int h, int x, int y) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
     }
 
     /**
@@ -99,27 +123,15 @@
         // The listener is handed over now. A later addEventListener does not reach this
         // setPlayData, although the skip and close handlers read the field each time they fire.
         dView.setPlayData(moduleContext,listener,isLive,radius);
-        FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(w, h);
-        fParams.leftMargin = x;
-        fParams.topMargin = y;
+        FrameLayout.LayoutParams fParams = frameParams(w, h, x, y);
         dView.setOnSkipListener(new FixdPlayView.OnSkipListener() {
             @Override
             public void onSkipClick() {
                 // The floating window stops and dView goes back into the page with its first frame
                 // and placement options, then JS gets code 20.
                 PIPManager.getInstance().stopFloatWindow();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w,h);
-                layoutParams.leftMargin = x;
-                layoutParams.topMargin = y;
-                insertViewToCurWindow(dView,layoutParams,fixedOn,fixed,true);
-                JSONObject obj = new JSONObject();
-                try{
-                    obj.put("code",20);
-                    if (listener != null){
-                        listener.success(obj,false);
-                    }
-                }catch (JSONException e){}
-
+                insertViewToCurWindow(dView,frameParams(w,h,x,y),fixedOn,fixed,true);
+                notifyListener(20);
             }
 
             @Override
@@ -128,13 +140,7 @@
                 // into the page and dView still points at it; JS gets code 19.
                 PIPManager.getInstance().stopFloatWindow();
                 PIPManager.getInstance().reset();
-                JSONObject obj = new JSONObject();
-                try{
-                    obj.put("code",19);
-                    if (listener != null){
-                        listener.success(obj,false);
-                    }
-                }catch (JSONException e){}
+                notifyListener(19);
             }
         });
         insertViewToCurWindow(dView,fParams,fixedOn,fixed,true);
